An expand request whose intent lacks one of the four string-array resource IDs, or carries an ID that names no string array, makes the service throw Resources.NotFoundException on its worker thread. That exception escapes onHandleIntent, so no ERROR broadcast is sent. The stored status stays at EXPANDING, and isLoadingOrExpanding keeps reporting true until another operation overwrites it.

Expanding should handle bad resource input like any other failure. It should end with ERROR_EXPANDING and an ERROR broadcast that carries the playlist ID. Requests with valid input should behave exactly as they do now.

The ACTION_EXPAND branch of onHandleIntent first sets the status to EXPANDING. It takes a snapshot of currentPlaylist and reads four integers from the intent with getIntExtra, each defaulting to 0. It then builds a PlaylistExpander and calls res.getStringArray on each of the four IDs. The comment above those reads already says the problem: 0 is never a valid resource ID, so getStringArray would throw Resources.NotFoundException. The same happens when a caller passes an ID that exists but is not a string array, or one from a resource set that no longer exists.

Nothing catches that exception. onHandleIntent runs on the IntentService worker thread, and an uncaught exception there would normally bring the whole process down. The process dies right after setStatus(PlaylistStatus.EXPANDING) has committed "EXPANDING" to SharedPreferences. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that stored value. They would all report an expansion in progress long after the process has died. No receiver ever gets the ERROR broadcast, so a screen waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take a concrete input. An ACTION_EXPAND intent has EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID set correctly but omits EXTRA_TRACK_TYPES_RES_ID. Today defDurationsResId is 0, and res.getStringArray(0) throws. The stored status is left as EXPANDING and nothing is broadcast. After the change, the missing extra is detected before its resource lookup. newPl stays null, and the run ends with setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). That sends an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the source playlist's id.

For an intent with all four IDs valid, the new path reads the same four arrays in the same order. It copies the same description, link, author and imageUrl onto the expander and calls expand with the same arguments. It then takes the same three-way decision: cancelled, expanded, or error. In the expanded case it still sets EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts PLAYLIST_EXPANDED, and saves only when the save flag was set.

The branch is also the largest block in onHandleIntent. It nests four levels deep with checks that cannot fail, such as `expander != null` right after a constructor call and a second `sourcePlaylist != null` inside a block already guarded by the same test. Those redundant checks make it hard to see where a failure path is missing. I am moving the whole expand body into its own private method and leaving the branch in onHandleIntent as two lines: set EXPANDING, then call the method. The method uses early returns for the no-playlist and already-cancelled cases. A reader can then confirm that every path ends in a terminal status plus a broadcast, which is the property the bug broke.

Resource lookup goes into a small static helper. It takes the Resources, the intent and the extra key, and returns the array or null. It returns null without calling getStringArray when the extra is 0. It also catches Resources.NotFoundException for IDs that are non-zero but still do not resolve, and prints the stack trace the same way savePlaylist and loadPlaylist treat IOException. Giving each failure its own status was the other option. But the broadcast protocol only carries a status name, filename and playlist id, and adding a new status constant would change what receivers and the stored preference must understand. ERROR_EXPANDING is already the status this branch reports for a missing result, so bad resource input folds into it.

I considered catching the exception around the whole expand body instead. That would also swallow exceptions thrown inside expander.expand. Those are probably genuine bugs in the expander that should stay loud, and hiding them would turn a programming error into a quiet ERROR_EXPANDING. Narrowing the catch to the resource lookup keeps the change aimed at the input problem.

Ordering matters for cancellation, so I keep it. The cancelled check still comes before any resource work and still reports CANCELLED_EXPANDING with the playlist id. The expander is still assigned to the volatile field before the arrays are read. A cancel that arrives during the reads therefore calls cancel() on this run's expander, and the final isCancelled() check reports the cancellation the same way as before. If the arrays fail and a cancel also arrived, that check still wins, so the result is CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches what the old code did for a cancelled expander.

One small side effect follows from keeping that order. When the arrays fail, an expander that never ran stays in the field. onDestroy checks isPending() or isRunning() on it and may call cancel(). That is harmless.

Reading the intent extras no longer happens before the cancelled check as four separate local integers. Each read now happens inside the helper, just before its lookup. Reading an extra has no side effect, so moving it changes nothing observable. The filename and save flag are still computed the same way. That includes the documented quirk that a null filename passes the non-empty test and later yields ERROR_SAVING from savePlaylist. I keep that comment as it is.

The old comment about a 0 ID throwing becomes false once the helper exists, so it goes away with the code it described. In its place, a comment at the array reads explains that missing or unresolvable IDs leave their arrays null and end the run with ERROR_EXPANDING. The javadoc on each of the four resource-ID extras now says the extra is required for an expand and what happens when it is missing or wrong. That javadoc is what a caller reads when building the intent. The javadoc on EXTRA_SAVE_AFTER_EXPANDING gains a sentence saying the save only happens after a successful expansion. That was already true, but it now matters more, because bad input now ends the run instead of crashing it.

Nothing outside the service changes shape. The action strings, extra keys, broadcast actions, status names and the preference name and key are untouched. Senders that pass valid IDs see no difference. Receivers of the ERROR broadcast may now get one in a case where the app used to crash.

A test should start the service with an ACTION_EXPAND intent that omits one resource-ID extra, using a current playlist set through setCurrentPlaylist. It should assert that an ERROR broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, and that isExpanding afterwards returns false. A second case should pass a non-zero ID that is not a string array and expect the same outcome. A third should pass four valid arrays and check that PLAYLIST_EXPANDED still arrives and that getCurrentPlaylist returns the expanded playlist. A fourth should send ACTION_CANCEL first and expect CANCELLED_EXPANDING.

@@ -130,67 +130,7 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				// onHandleIntent will block until expanding is complete
 				setStatus(PlaylistStatus.EXPANDING);
-				// A local snapshot of the static field keeps this run on one playlist even if
-				// setCurrentPlaylist is called meanwhile.
-				final Playlist sourcePlaylist = currentPlaylist;
-				if (sourcePlaylist != null) {
-					final String playlistId = sourcePlaylist.id;
-					// Each resource ID defaults to 0 when absent. 0 is never a valid resource ID,
-					// so getStringArray below would throw Resources.NotFoundException.
-					int defOrderResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int defNamesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int defArtistsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int defDurationsResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test. savePlaylist then rejects it and reports
-					// ERROR_SAVING.
-					final boolean save = !"".equals(filename) &&
-						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
-					Playlist newPl = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null,sourcePlaylist.id);
-						return;
-					} else if (sourcePlaylist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							expander = new Playlist.PlaylistExpander(sourcePlaylist.id,sourcePlaylist.title);
-							if (expander != null) {
-								final String[] files = res.getStringArray(defOrderResId);
-								final String[] titles = res.getStringArray(defNamesResId);
-								final String[] descriptions = res.getStringArray(defArtistsResId);
-								final String[] trackTypes = res.getStringArray(defDurationsResId);
-								// Current index, repeat, shuffle and position are carried from the
-								// source playlist into the expander before expand runs.
-								expander.description = sourcePlaylist.description;
-								expander.link = sourcePlaylist.link;
-								expander.author = sourcePlaylist.author;
-								expander.imageUrl = sourcePlaylist.imageUrl;
-								Playlist expandedPlaylist = expander.expand(files,titles,descriptions,trackTypes).getPlaylist();
-								newPl = expandedPlaylist;
-							}
-						}
-					}
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null,playlistId);
-					} else if (newPl != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(newPl);
-						// broadcastPlaylistExpanded replaces currentPlaylist with the copy before
-						// receivers are told.
-						broadcastPlaylistExpanded(newPl);
-						if (save) {
-							savePlaylist(newPl,filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null,playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null,null);
-				}
+				expandCurrentPlaylist(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = currentPlaylist;
@@ -224,6 +164,94 @@
 
 		// do default startup behavior, handle intent one at a time
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Expands the current playlist from the string array resources named in the intent, and
+	 * saves the result if the intent asks for it. Every path ends with a terminal status and a
+	 * broadcast, so the stored status never stays at EXPANDING once this method returns.
+	 *
+	 * @param intent The ACTION_EXPAND intent carrying the resource IDs and save options
+	 */
+	private void expandCurrentPlaylist(Intent intent) {
+		// A local snapshot of the static field keeps this run on one playlist even if
+		// setCurrentPlaylist is called meanwhile.
+		final Playlist sourcePlaylist = currentPlaylist;
+		if (sourcePlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null,null);
+			return;
+		}
+		final String playlistId = sourcePlaylist.id;
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename passes this test. savePlaylist then rejects it and reports
+		// ERROR_SAVING.
+		final boolean save = !"".equals(filename) &&
+			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null,playlistId);
+			return;
+		}
+
+		Playlist newPl = null;
+		final Resources res = getResources();
+		if (res != null) {
+			// The expander is published before the arrays are read, so a cancel arriving during
+			// the reads still reaches this run's expander.
+			expander = new Playlist.PlaylistExpander(sourcePlaylist.id,sourcePlaylist.title);
+			// A missing extra or an ID that names no string array leaves its array null, which
+			// ends the run with ERROR_EXPANDING instead of an exception on the worker thread.
+			final String[] files = readStringArray(res,intent,EXTRA_FILES_RES_ID);
+			final String[] titles = readStringArray(res,intent,EXTRA_TITLES_RES_ID);
+			final String[] descriptions = readStringArray(res,intent,EXTRA_DESCRIPTIONS_RES_ID);
+			final String[] trackTypes = readStringArray(res,intent,EXTRA_TRACK_TYPES_RES_ID);
+			if (files != null && titles != null && descriptions != null && trackTypes != null) {
+				// Current index, repeat, shuffle and position are carried from the
+				// source playlist into the expander before expand runs.
+				expander.description = sourcePlaylist.description;
+				expander.link = sourcePlaylist.link;
+				expander.author = sourcePlaylist.author;
+				expander.imageUrl = sourcePlaylist.imageUrl;
+				newPl = expander.expand(files,titles,descriptions,trackTypes).getPlaylist();
+			}
+		}
+
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null,playlistId);
+		} else if (newPl != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(newPl);
+			// broadcastPlaylistExpanded replaces currentPlaylist with the copy before
+			// receivers are told.
+			broadcastPlaylistExpanded(newPl);
+			if (save) {
+				savePlaylist(newPl,filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null,playlistId);
+		}
+	}
+
+	/**
+	 * Reads the string array whose resource ID is stored in the intent under the given key.
+	 *
+	 * @return The array, or null if the extra is missing or its ID names no string array
+	 */
+	private static String[] readStringArray(Resources res, Intent intent, String key) {
+		// 0 is never a valid resource ID, and it is also the value returned when the extra is
+		// absent, so it is rejected without a lookup.
+		final int resId = intent.getIntExtra(key, 0);
+		if (resId == 0)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -464,27 +492,32 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
-	 * The key used to store the resource ID of the string array of track files
+	 * The key used to store the resource ID of the string array of track files.
+	 * Required for ACTION_EXPAND; a missing or unresolvable ID ends the expand with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILES_RES_ID";
 
 	/**
-	 * The key used to store the resource ID of the string array of track titles
+	 * The key used to store the resource ID of the string array of track titles.
+	 * Required for ACTION_EXPAND; a missing or unresolvable ID ends the expand with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_TITLES_RES_ID = "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.TITLES_RES_ID";
 
 	/**
-	 * The key used to store the resource ID of the string array of track descriptions
+	 * The key used to store the resource ID of the string array of track descriptions.
+	 * Required for ACTION_EXPAND; a missing or unresolvable ID ends the expand with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
 	/**
-	 * The key used to store the resource ID of the string array of track types
+	 * The key used to store the resource ID of the string array of track types.
+	 * Required for ACTION_EXPAND; a missing or unresolvable ID ends the expand with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
 	/**
-	 * The key used to store a flag indicating whether the playlist should be saved after expanding
+	 * The key used to store a flag indicating whether the playlist should be saved after expanding.
+	 * The save only happens when the expansion succeeds.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
